Maxterm mode is only tested on the happy path. Nothing checks that it also refuses terms it cannot express, or that its single-input form handles a 1 bit. The static conversion is checked for padding in minterm form only. I want cases that pin down maxterm rejection and maxterm padding, so a regression in that half of the screen is caught.

The rejection test builds a fresh screen and calls the find helper three times in minterm mode. Empty terms, a 9 with three inputs and "1,-2" with two inputs all leave the result empty. The helper types the terms, picks the spinner position inputs − 1 and clicks Find. Maxterm mode is exercised once, in the first test, with the valid terms "5,2". That is the only place the M button is clicked. So nothing shows that maxterm mode rejects an out-of-range term. A conversion path that checked the bit width only for minterms would pass every case here.

The direct checks on toExpression have the same gap. Padding is shown for minterms: "1,15" with four inputs gives "A'B'C'D+ABCD". The only maxterm case is "0" with one input, which gives "(A)". That case has a single term and a single bit, so it says nothing about padding or about how several bracketed sums are joined. From the first test I know maxterms complement each bit and join the sums with '.'. With four inputs, "1,15" in maxterm form should therefore give "(A+B+C+D').(A'+B'+C'+D')". The mode argument only has to differ from "min", so I pass "max" to keep the intent readable.

I also want a minterm case below four inputs. It should show that only as many letters are used as there are inputs. With two inputs, "0,3" gives "A'B'" for 00 and "AB" for 11, summed as "A'B'+AB".

For the screen, I add a separate test rather than extending the minterm rejection test. Each test then starts from a known mode, and the M click stands at the top where it is obvious. On a fresh screen I switch to maxterm mode, then try "9" with three inputs and "1,-2" with two inputs, asserting that the heading and result stay empty. The bad inputs come first on purpose. These tests do not yet establish whether a failed find clears an earlier result, and asserting that would pin down behaviour the screen may not have. After the failures, a valid find of "1" with one input should give the maxterms heading and "(A')". That is the counterpart of "(A)" for 0, since the single bit 1 is complemented.

Nothing in the production code changes, and no existing assertion is loosened. The file's header comment already describes these behaviours in general terms, so it stays accurate. The new expectations follow from rules the existing assertions already establish. Those rules are the bit complement for maxterms, the '.' join, left padding to the input count, and letters assigned from A in order. They should hold unless the maxterm path treats validity or padding differently from the minterm path, which is exactly what these cases are meant to catch.

@@ -82,11 +82,35 @@
     }
 
     @Test
+    public void findInMaxtermModeAlsoRefusesTermsItCannotExpress() {
+        MintMaxt screen = Robolectric.buildActivity(MintMaxt.class).setup().get();
+        screen.findViewById(R.id.M).performClick();
+        // 9 needs four bits: too many for three inputs, in maxterm mode as well.
+        find(screen, "9", 3);
+        assertEquals("", Screens.text(screen, R.id.t4));
+        assertEquals("", Screens.text(screen, R.id.rzlt));
+
+        // A negative term also leaves the result empty.
+        find(screen, "1,-2", 2);
+        assertEquals("", Screens.text(screen, R.id.rzlt));
+
+        // With one input, 1 is complemented to A', the counterpart of (A) for 0.
+        find(screen, "1", 1);
+        assertEquals("Boolean expression in maxterms is:", Screens.text(screen, R.id.t4));
+        assertEquals("(A')", Screens.text(screen, R.id.rzlt));
+    }
+
+    @Test
     public void toExpressionPadsEachTermToTheInputsAndRefusesBadCounts() {
         // Each term is padded to four bits: 1 = 0001 gives A'B'C'D and 15 = 1111 gives ABCD.
         assertEquals("A'B'C'D+ABCD", MintMaxt.toExpression("1,15", "4", "min"));
         // Any mode other than "min" gives the maxterm form: 0 with one input is (A).
         assertEquals("(A)", MintMaxt.toExpression("0", "1", ""));
+        // Maxterms are padded the same way: 1 = 0001 gives A+B+C+D' and 15 = 1111 gives
+        // A'+B'+C'+D'.
+        assertEquals("(A+B+C+D').(A'+B'+C'+D')", MintMaxt.toExpression("1,15", "4", "max"));
+        // With two inputs only A and B are used: 0 = 00 gives A'B' and 3 = 11 gives AB.
+        assertEquals("A'B'+AB", MintMaxt.toExpression("0,3", "2", "min"));
         // An input count of 27 is refused with an empty result.
         assertEquals("", MintMaxt.toExpression("1", "27", "min"));
         // An empty input count is not a number and throws.
